A field descriptor can only be put together by hand today. A caller reflects on a field, pulls out each annotation it cares about, and feeds them one at a time into the builder. Once a descriptor exists, it cannot be asked which annotations it holds. Checking for one annotation means fetching it and comparing with null.

I want three things. A descriptor should be derivable directly from a reflected field, carrying its name and its runtime annotations. The builder should accept several annotations in one call. A descriptor should be able to report whether it has an annotation type, and list all of them.

The class pairs a field name with a map from annotation interface to annotation instance. There are two ways to obtain one. `create` gives a descriptor with an empty map. `builder` returns a builder whose `addProperty` stores one annotation under its `annotationType()`, and `build` copies that map into an unmodifiable one. The only read access to the annotations is `getProperty`, which looks up a single type and casts the stored value. The class comment calls itself "Metadata of field", yet nothing in it knows about an actual `java.lang.reflect.Field`.

That gap is the main weakness. The data almost always comes from reflection, so every caller has to repeat the same steps: take `field.getName()`, walk the field's annotations, and call `addProperty` for each. That loop belongs to this class, because the class alone decides how annotations are keyed. The read side is thin too. The map is private, so a caller cannot find out what a descriptor carries. Rendering a form, validating a record or dumping metadata would all have to probe `getProperty` with every annotation type they can think of.

I will add a static factory `from(Field)`. It feeds the field's name into `builder` and passes `field.getDeclaredAnnotations()` through a new builder method, `addProperties(Annotation...)`.

I go through the builder rather than constructing the map directly, so the keying rule stays in one place. That rule is `properties.put(type.annotationType(), type)`, together with the later-one-wins behaviour on duplicates, and `from` inherits both. I choose `getDeclaredAnnotations` over `getAnnotations` because fields do not inherit annotations, so the two return the same thing. The declared variant states the intent more plainly.

I considered a filtered variant that keeps only certain annotation types. It is easy to write with the builder and `getProperty`, so I leave it out. The caller can build from the field and read back what it needs.

`addProperties` is deliberately a thin loop over `addProperty`. That keeps the lazy allocation of the builder's map intact. The `properties` field in `Builder` stays null until something is actually added, and an empty varargs array leaves it null. So `from` on a field with no runtime-visible annotations follows the `properties == null` branch in `build` and gets `Collections.emptyMap()`. The result equals `create(field.getName())`, since the names match and two empty maps are equal. I want to state that equivalence in a comment, because a test should rely on it.

The comment on the builder's map says it stays null "until the first addProperty call". That is still literally true, since `addProperties` delegates. Still, I reword it to say "until the first annotation is added, through addProperty or addProperties". Otherwise a reader might think the varargs path allocates eagerly.

On the read side I add `hasProperty(Class<? extends Annotation>)`, which is `properties.containsKey(type)`. It is tied to this class's own keying. Keys are annotation interfaces and values are never null, because `addProperty` dereferences its argument. So `containsKey` agrees exactly with `getProperty(type) != null`.

I also add `getProperties()`, which returns the stored instances as `Annotation`s. The map's value type is `Object`, so I copy the values into an `ArrayList<Annotation>` with a cast per element. The cast holds for the reason already given in the field comment: every value is an instance of its key, and every key is an annotation type. I then wrap the list with `Collections.unmodifiableList`. The descriptor is meant to be immutable, and handing out even a live view of internal state would be inconsistent with that.

The order of `getProperties` follows the `HashMap` that `build` copies into, so it is unspecified, and I say so in the Javadoc. I could switch to a `LinkedHashMap` to keep declaration order. But that would also change the order `toString` prints its values in, which is outside what is asked. So I leave the map type alone.

Reflection only reports annotations with runtime retention. Anything with class or source retention never reaches the descriptor, and I note that in the factory's comment.

Repeatable annotations behave according to reflection's rules. Several instances of a repeatable annotation on one field show up in `getDeclaredAnnotations` as a single container annotation. They therefore become one entry keyed by the container type, not several entries fighting over one key.

A null element inside the array passed to `addProperties` throws a `NullPointerException` at `annotationType()`, exactly as `addProperty(null)` would. I do not add a guard; reflection never produces null elements.

Take an example: a field `@Deprecated String title`. Today the caller writes `builder("title").addProperty(field.getAnnotation(Deprecated.class)).build()` and has no way to ask what it got back except `getProperty(Deprecated.class)`. With the new lines, `from(field)` yields a descriptor named "title" whose map holds `Deprecated.class` mapped to the field's instance. `hasProperty(Deprecated.class)` is true, `hasProperty(Override.class)` is false, and `getProperties()` has one element. A second field `int count` with no annotations gives, via `from`, a descriptor equal to `create("count")`, with identical hash codes and an empty `getProperties()`.

Existing behaviour is untouched. `create`, `builder`, `getProperty`, `equals`, `hashCode` and `toString` keep their bodies, and `addProperty` keeps its signature and effect. The class header comment needs a sentence for the new entry point and the new queries, so it does not describe an incomplete API.

The new code needs imports for `Field`, `ArrayList`, `Collection` and `List`. `getProperties` returns `Collection<Annotation>` rather than `List`, so I do not promise an order I just said is unspecified.

Tests should pin down several things. `from` on an annotated field keeps name and runtime annotations. `from` on an unannotated field equals `create`. `hasProperty` matches `getProperty != null`. `getProperties` is unmodifiable and has the size of the map. `addProperties` with two annotations of the same type keeps the later one. And `addProperties` with no arguments followed by `build` still equals `create`.

@@ -1,9 +1,11 @@
 /*
  * Each descriptor pairs a name with annotation instances, keyed by annotation type, and is
- * immutable once built. create gives one with no properties. builder collects annotations through
- * addProperty, and build snapshots them into an unmodifiable map. getProperty reads one annotation
- * back by its type. equals and hashCode compare name and map together, so two descriptors with the
- * same name but different annotations are unequal.
+ * immutable once built. create gives one with no properties. from derives one from a reflected
+ * field, taking its name and runtime annotations. builder collects annotations through addProperty
+ * or addProperties, and build snapshots them into an unmodifiable map. getProperty reads one
+ * annotation back by its type, hasProperty tests for one, and getProperties lists them all. equals
+ * and hashCode compare name and map together, so two descriptors with the same name but different
+ * annotations are unequal.
  */
 package fields;
 
@@ -11,8 +13,12 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +50,22 @@
     public static FieldDescriptor create(@NonNull String name) {
         // No properties: getProperty on the result always returns null.
         return new FieldDescriptor(name, Collections.emptyMap());
+    }
+
+    /**
+     * Create a descriptor from a reflected field, taking its name and every annotation declared
+     * on it that is visible at run time.
+     *
+     * @param field reflected field
+     * @return descriptor holding the field's runtime annotations
+     */
+    @NonNull
+    public static FieldDescriptor from(@NonNull Field field) {
+        // Only annotations with RUNTIME retention are reported by reflection; a field without any
+        // produces a descriptor equal to create(field.getName()).
+        return builder(field.getName())
+                .addProperties(field.getDeclaredAnnotations())
+                .build();
     }
 
     @NonNull
@@ -64,6 +86,32 @@
         // Returns null when no annotation of that type was added; the unchecked cast holds because
         // addProperty stores each instance under its own annotationType().
         return (T) properties.get(type);
+    }
+
+    /**
+     * Check whether a property of the given type is present
+     *
+     * @param type tag class
+     * @return true if an annotation of that type was added
+     */
+    public boolean hasProperty(@NonNull Class<? extends Annotation> type) {
+        // Values are never null, so this agrees with getProperty(type) != null.
+        return properties.containsKey(type);
+    }
+
+    /**
+     * Get all properties
+     *
+     * @return unmodifiable collection of the annotations held, in no particular order
+     */
+    @NonNull
+    public Collection<Annotation> getProperties() {
+        final List<Annotation> result = new ArrayList<>(properties.size());
+        for (Object value : properties.values()) {
+            // Every value is an instance of its key, and every key is an annotation type.
+            result.add((Annotation) value);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -104,8 +152,8 @@
         private final String name;
 
         /**
-         * Stays null until the first addProperty call, so a builder that never receives a property
-         * allocates no map.
+         * Stays null until the first annotation is added, through addProperty or addProperties, so
+         * a builder that never receives a property allocates no map.
          */
         @Nullable
         private Map<Class<?>, Object> properties = null;
@@ -134,6 +182,22 @@
             properties.put(type.annotationType(), type);
             return this;
         }
+
+        /**
+         * Add several properties at once, in order
+         *
+         * @param annotations annotation instances to add
+         * @return this builder
+         */
+        @NonNull
+        public Builder addProperties(@NonNull Annotation... annotations) {
+            // Each annotation goes through addProperty, so the same keying applies and a later
+            // annotation of a repeated type replaces the earlier one. An empty array adds nothing.
+            for (Annotation annotation : annotations) {
+                addProperty(annotation);
+            }
+            return this;
+        }
     }
 
 }
